The download screen forgets which tab the user was on. After rotating the device or any other recreation, for example the system reclaiming the process while the screen was in the background, it always comes back on the in-progress tab, even if the user had picked the finished tab. The choice of tab should survive recreation. A restored value that is missing or outside the two tabs must not be applied; the screen should fall back to the in-progress tab. A fresh launch should still open on the in-progress tab, as it does today.

Today `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. `initView` builds two `TabItem`s in a loop bounded by the literal 2, registers an `OnTabItemCheckListener` whose body is empty, and then calls `mTabIndicatorView.setDefaultCheckedPos(0)` without any condition. The header comment says as much: checking a tab changes only the indicator. Nothing in the activity records which tab is checked, so there is nothing to save and nothing to restore.

This is why recreation loses the choice. When the activity is rebuilt, `setContentView` inflates a new `TabIndicatorView`. `initTabs` then probably rebuilds its children from the list, and the hard-coded `setDefaultCheckedPos(0)` forces the first tab whatever the view might have restored by itself. Take a user who checks 已完成 (position 1) and rotates the phone. Under the present lines the screen comes back on 正在下载 (position 0). A process death while the screen sits in the back stack ends the same way.

The fix needs the activity to own the checked position. I add an `mCheckedPos` field that defaults to the in-progress tab. The listener, which is the only place the library reports a check, updates it. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `initView` runs. `setDefaultCheckedPos` then receives `mCheckedPos` instead of the literal 0. On a fresh launch `savedInstanceState` is null, the field keeps its default of 0, and the call behaves exactly as it does now. The callers start the activity with a plain intent and no extras, so their behaviour does not change.

The invalid-input side lives in the restore path. The key may be absent if the bundle came from a state saved before this field existed. In that case `getInt` with a default of the in-progress tab covers it. The stored integer could also lie outside the tab range, and passing a position such as 5 or -1 to `setDefaultCheckedPos` would probably index past the library's tab list or leave no tab checked. So `readCheckedPos` accepts a value only when `isValidTab` confirms it is at least 0 and below `TAB_COUNT`, and otherwise returns the in-progress tab. With a restored value of 1 the screen reopens on 已完成. With a restored value of 5 it opens on 正在下载 rather than passing 5 on.

The same check guards the listener. If the library ever reports a position outside the two tabs, `mCheckedPos` keeps its previous valid value. That way a bad callback cannot poison the saved state that the next recreation will read. This costs one comparison and keeps the invariant simple: `mCheckedPos` is always a real tab index.

To make the range check meaningful, the tab count has to be a single named value rather than a literal that happens to match. I introduce `TAB_COUNT` and use it both in the loop bound and in `isValidTab`. I also add `TAB_DOWNLOADING` and `TAB_FINISHED` so the loop's title choice and the fallback read as tab names instead of bare zeros. The titles and positions given to each `TabItem` stay the same: position 0 is 正在下载 and position 1 is 已完成.

I considered an alternative the neighbouring code hints at: reading a starting tab from the intent, the way CollectActivity does. It would not solve recreation by itself, because the intent would still say 0 after the user switched tabs. It would also add an input channel nobody uses yet. Another option is to rely on the view's own saved state, but the unconditional `setDefaultCheckedPos` after `initTabs` would override it anyway. Whether the library saves state at all still has to be checked. Keeping the position in the activity's own bundle is the predictable route.

It is possible that `setDefaultCheckedPos` itself fires the check listener. If it does, the listener simply writes back the same valid value, so there is no loop and no change. The order in `onCreate` matters: `readCheckedPos` must run before `initView`, which is why it sits directly after `setContentView`. The window colouring and back-button code are untouched.

The header comment claims the listener does nothing and that checking a tab changes only the indicator. That stops being true, so it must be rewritten to say the listener records the checked tab so it survives recreation. The comment above `setDefaultCheckedPos` says the screen always opens on the in-progress tab, which is also no longer accurate. It needs to say that a recreated screen restores the earlier tab.

A test should pin down four cases. First, a fresh start with a null bundle checks position 0. Second, after checking position 1 and recreating, position 1 is checked again. Third, a bundle carrying an out-of-range value such as 5 or -1 under the saved key falls back to position 0. Fourth, a bundle without the key at all also yields position 0. The existing screen test that instantiates the activity class alongside the others should keep passing, since nothing public about the class changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the download screen with two tabs, in progress and finished, a status bar tinted for night
- * mode, and a back button that closes it. The tab check listener does nothing, so checking a tab
- * changes only the indicator, and the shown code loads no list.
+ * mode, and a back button that closes it. The tab check listener only remembers which tab is
+ * checked, so the choice survives the screen being recreated; the shown code loads no list.
  */
 package com.norrazo.xiaoyoubrowser.activity;
 
@@ -21,12 +21,19 @@
 import java.util.ArrayList;
 
 public class DownloadActivity extends BaseActivity {
+    private static final String KEY_CHECKED_TAB = "download_checked_tab";
+    private static final int TAB_DOWNLOADING = 0;   // 正在下载
+    private static final int TAB_FINISHED = 1;      // 已完成
+    private static final int TAB_COUNT = 2;
+
     private TabIndicatorView mTabIndicatorView;    // 正在下载 已完成切换
+    private int mCheckedPos = TAB_DOWNLOADING;     // 当前选中的标签
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
+        mCheckedPos = readCheckedPos(savedInstanceState);
         initWindowColor();
         initView();
         initInfo();
@@ -52,10 +59,10 @@
         mTabIndicatorView.setTabTextSize(40);
         ArrayList<TabItem> tabItemList = new ArrayList<>();
         // Builds two tabs, with position 0 for downloads in progress and 1 for finished ones.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
 
             TabItem item = new TabItem();
-            if (i == 0) {
+            if (i == TAB_DOWNLOADING) {
                 item.title = "正在下载";
             } else {
                 item.title = "已完成";
@@ -66,12 +73,15 @@
         mTabIndicatorView.initTabs(tabItemList, new TabIndicatorView.OnTabItemCheckListener() {
             @Override
             public void onTabItemCheck(TabItemView itemTabView, int position) {
-
+                // Ignore positions outside the two tabs so a bad callback cannot be saved.
+                if (isValidTab(position)) {
+                    mCheckedPos = position;
+                }
             }
         });
-        // Always opens on the in-progress tab, while CollectActivity reads its starting tab from
-        // the intent.
-        mTabIndicatorView.setDefaultCheckedPos(0);
+        // Opens on the in-progress tab unless the screen is being recreated, in which case the
+        // tab checked before is restored; CollectActivity reads its starting tab from the intent.
+        mTabIndicatorView.setDefaultCheckedPos(mCheckedPos);
     }
 
     private void initInfo() {
@@ -88,4 +98,26 @@
     private void initEvent() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedPos);
+    }
+
+    /**
+     * Reads the tab checked before the screen was recreated. A fresh start, a missing key or a
+     * position outside the tab range all fall back to the in-progress tab.
+     */
+    private int readCheckedPos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_DOWNLOADING;
+        }
+        int pos = savedInstanceState.getInt(KEY_CHECKED_TAB, TAB_DOWNLOADING);
+        return isValidTab(pos) ? pos : TAB_DOWNLOADING;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_DOWNLOADING && position < TAB_COUNT;
+    }
 }
